Starting a second combo deal load while one is still running leaves both alive. The older answer can close the progress dialog early or replace the newer product's deals, and onComplete can no longer stop it. If a request fails to start at all, the dialog stays up with nothing behind it. After a failed load, the previous product's deals are still remembered for picks.

Only the newest load should count, and every progress dialog should be closed once its load ends, fails to start or is replaced. Picks should do nothing while a load is pending or after one has failed.

The presenter keeps three things that ought to move together: the request in comboDealsDisposable, the progress dialog it asks the view for, and the cached subProducts list. Today each moves on its own. loadSubProducts calls view.onResult and then loadComboDeals, which overwrites comboDealsDisposable without looking at what was there. That is fine for one load per presenter and wrong as soon as a second load begins before the first has answered.

Take loadSubProducts("A") followed quickly by loadSubProducts("B"). Under the present lines the view gets onResult twice and two requests run. The field points at B's request only. If B answers first, its list is cached and shown, and then A answers: onSuccess calls view.onCancel, stores A's list over B's and shows it. The user is on product B and sees A's deals. If A answers first, the dialog closes while B is still loading, and A's rows appear briefly before B's replace them.

The same overwrite defeats onComplete. It disposes whatever comboDealsDisposable holds, which is B's request. A's Disposable is no longer reachable, so A's callbacks can still reach the view after the screen has said it is finished. The comment in loadComboDeals says the Disposable is kept so that onComplete can stop it, and for A that promise is broken.

The second gap is in the catch of loadSubProducts. The dialog is asked for before the request starts, so if building or subscribing the request throws, the exception is logged and nothing more happens. No observer has been subscribed, so neither onError nor onSuccess will ever come to call view.onCancel. The user is left with a progress dialog and no result.

The third gap is the cached list after a failure. onError and the failing branch of onSuccess tell the view to show the empty state but leave subProducts as it was. If A loaded three deals and B then fails, the presenter still holds A's three deals while the view has been told there are none. A pick that arrives then is measured against A's list and goes on to routing.

So the rule I want is simple: the newest load wins, and the dialog and the list follow it. At the start of loadSubProducts I give up any pending request through dropPendingLoad, close its dialog through hideProgress, and only then ask for a new dialog. For the A and B example the view now gets onResult, onCancel, onResult, and finally one onCancel when B answers. A is disposed and says nothing, whichever of the two the server would have answered first.

I considered ignoring the second call while the first is pending, which is shorter. It would be wrong here, because the bid may differ, and the later call is the one that describes what the user is looking at. Comparing bids and restarting only when they differ would work, but it adds a field and a second path for little gain; a repeated call for the same bid simply starts afresh. I also considered collecting every Disposable in a composite. That would repair onComplete but would still let A's answer land on top of B's.

Closing the old dialog before asking for the next one matters. I don't know whether the view reuses one dialog or creates one for each onResult; if it creates one each time, disposing A silently would strand A's dialog. A progressShown flag lets me answer each onResult that returns normally with one onCancel. hideProgress clears the flag before calling the view, so a throw from onCancel cannot lead to a second attempt.

The flag also settles the catch. If view.onResult itself throws, the view is probably not in a state to show anything, so progressShown is still false and I keep to logging, as today. If onResult has returned and loadComboDeals throws, I close the dialog and show the empty state, just as a network error would. By then dropPendingLoad has set comboDealsDisposable to null, so the presenter does not think a load is pending.

finishLoad sets the field to null and closes the dialog before either callback shows anything. The order matters, because comboDealsDisposable being non-null now means that a load is under way. If the view reacts to showSubProducts at once, the presenter must already count as idle. The callbacks are observed on the Android main thread and loadSubProducts touches the view, so I take it that it is called there too; that is why a plain field is enough and no locking is needed.

Picks need a decision of their own. While a load is pending, any rows still on screen belong to the list being replaced, and setProductDetail may already have stored the next product. Taking such a pick could pair one product's detail with another's deal. The dialog probably covers the rows, but it may be dismissible, so I don't want to rely on it. onSubProductSelected therefore returns straight away when a request is pending, with no analytics event and no navigation, the same as a sold-out row.

For a failed load I store Collections.emptyList() instead of null. onSubProductSelected already returns before routing when the cached list is empty, so a pick after a failure falls under an existing rule that matches what the view was told to show. Null would instead throw inside the try, be logged, and let the routing run. A presenter that has never loaded still holds null and behaves as before. I change the list only when the view is given a result, not when a load starts, so a reload cut short by onComplete leaves the previous list in place.

onComplete now goes through dropPendingLoad and still cancels the Cancelable. I deliberately do not call view.onCancel there: it is probably called from the view's own teardown, where dismissing a dialog may be unsafe, and today's code does not do it either. progressShown stays true in that case, so if the same presenter loads again, the leftover dialog is closed first. The three fragments that create this presenter pass a view and a model to the constructor, and its signature does not change.

A test should use a fake view that records calls and a service whose answers can be released by hand. It should pin down that with A and B started in turn, releasing A has no effect and releasing B shows B's list; that onResult and onCancel counts match after success, failure and replacement; that a service call that throws ends in onCancel and showEmpty; that a pick made while a load is pending, or after a failed one, reaches neither analytics nor the view; and that after onComplete no callback reaches the view from either request.

@@ -3,7 +3,9 @@
  * shows progress through the view and fetches the deals off the main thread. The result returns on
  * the main thread, either as a cached list or as an error dialog. The cached list and the product
  * stored by setProductDetail are later used by onSubProductSelected for analytics and to route the
- * pick. onComplete disposes the request and cancels the model passed to the constructor.
+ * pick. Only the newest load counts: starting another one gives up the one still under way, and
+ * picks are ignored until the new load has ended. A failed load leaves an empty list behind.
+ * onComplete disposes the request and cancels the model passed to the constructor.
  */
 package com.cysario.fly.deal.product.productcontent;
 
@@ -18,6 +20,7 @@
 import com.cysario.fly.pay.model.SubProductDTO;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -27,7 +30,14 @@
     private List<SubProductDTO> subProducts;
     Cancelable cancelable;
     private ProductSimpleDetailDTO productDetail;
+    /**
+     * The request under way, or null when no load is pending.
+     */
     private io.reactivex.disposables.Disposable comboDealsDisposable;
+    /**
+     * True from the moment view.onResult has returned until the matching view.onCancel.
+     */
+    private boolean progressShown;
     /**
      * Has no overrides; it is only the object the constructor registers with the cancelable.
      */
@@ -44,28 +54,30 @@
 
     private void loadComboDeals(String bid) {
         // The request runs on the io scheduler and its callbacks run on the Android main thread.
-        // The Disposable is kept so that onComplete can stop it.
+        // The Disposable is kept so that onComplete or a newer load can stop it, and so that
+        // onSubProductSelected can tell that a load is pending.
         comboDealsDisposable = ServiceRegistry.getInstance().dealService.getComboDeals(bid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebServiceCmdResponse<ComboDealDTO>>>() {
 
             @Override
             public void onError(Throwable throwable) {
-                // Both outcomes first dismiss the progress dialog before showing anything else.
-                view.onCancel();
-                view.showEmpty();
+                // Both outcomes first end the load, which dismisses the progress dialog, before
+                // showing anything else.
+                finishLoad();
+                showNoDeals();
             }
 
             @Override
             public void onSuccess(Response<WebServiceCmdResponse<ComboDealDTO>> response) {
-                view.onCancel();
+                finishLoad();
                 // All four checks must pass. The list is cached because onSubProductSelected reads
                 // its first and last entries and its size.
                 if (response.isSuccessful() && response.body() != null && response.body().isResponseOK() && response.body().isDataValid()) {
                     subProducts = response.body().getData().getComboDeals();
                     view.showSubProducts(subProducts);
                 } else {
-                    view.showEmpty();
+                    showNoDeals();
                 }
             }
         });
@@ -80,20 +92,66 @@
     @Override
     public void loadSubProducts(String bid) {
         try{
+            // The newest call wins. A load still under way is given up together with its dialog,
+            // so that its late answer cannot replace the deals requested here.
+            dropPendingLoad();
+            hideProgress();
             // This shows the progress dialog before the request starts; the fragment ignores both
             // arguments.
             view.onResult("", false);
+            progressShown = true;
             loadComboDeals( bid );
         }catch (Exception ex){
             LogUtils.logException(ex);
-        }
-    }
-
-    @Override
-    public void onComplete() {
+            // The request never started, so no callback will come to dismiss the dialog. When
+            // showing the dialog is what failed, the view is left alone.
+            if (progressShown) {
+                hideProgress();
+                showNoDeals();
+            }
+        }
+    }
+
+    /**
+     * Stops the pending request, if any. Its callbacks will not run any more. The view is not
+     * touched, because onComplete uses this too.
+     */
+    private void dropPendingLoad() {
         if (comboDealsDisposable != null) {
             comboDealsDisposable.dispose();
-        }
+            comboDealsDisposable = null;
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and dismisses its progress dialog.
+     */
+    private void finishLoad() {
+        comboDealsDisposable = null;
+        hideProgress();
+    }
+
+    /**
+     * Answers each view.onResult with a single view.onCancel.
+     */
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            view.onCancel();
+        }
+    }
+
+    /**
+     * Forgets the deals of an earlier load, so that the cached list matches the empty screen.
+     */
+    private void showNoDeals() {
+        subProducts = Collections.emptyList();
+        view.showEmpty();
+    }
+
+    @Override
+    public void onComplete() {
+        dropPendingLoad();
         // The Cancelable model supplied at construction is cancelled together with the request.
         cancelable.cancel();
     }
@@ -101,6 +159,12 @@
 
     @Override
     public void onSubProductSelected(int position, SubProductDTO subProduct) {
+
+        // While a load is pending, the rows on screen belong to the list being replaced, and
+        // productDetail may already be that of the next product. Such a pick does nothing.
+        if (comboDealsDisposable != null) {
+            return;
+        }
 
         // A sold-out row, or one whose deal end time is already past, does nothing: no analytics
         // event and no navigation.
@@ -108,8 +172,9 @@
             return;
         }else{
             try {
-                // An empty cached list returns here, before routing. Any exception thrown in this
-                // block is only logged, and routing below still runs.
+                // An empty cached list, which is also what a failed load leaves, returns here,
+                // before routing. Any exception thrown in this block is only logged, and routing
+                // below still runs.
                 if( subProducts.isEmpty() ) return;
                 SubProductDTO currSubProduct = subProduct;
                 SubProductDTO firstSubProduct = subProducts.get(0);
